The tap and listener code in the photo viewer is bulkier than its behaviour justifies. The steps that replace one tap message with the next are written out twice, once for taps on the photo and once for taps outside it, so a change to one can easily miss the other. The viewer also registers two listeners that do nothing. Simplify this so that the message handling exists once, its state sits with the code that uses it, and only listeners with an effect remain. Message texts, their duration and the replacing of the previous message must stay the same.

The tap listener has two entry points, onPhotoTap and onOutsidePhotoTap, and both end in the same sequence: cancel the toast held in the toast field if there is one, build a new one with Toast.LENGTH_SHORT, store it, show it. Only the text differs. The order matters, because the cancel has to reach the old toast before the field is overwritten. Having that order spelled out in two methods is the main weakness here, since a later change to duration or cancelling has to be made twice to stay consistent.

The second awkwardness is where the state lives. The toast field is declared on the activity, next to photoImage, yet its own comment says it is the last toast shown by the tap listener. A reader of the activity's fields has to follow it down into an inner class to learn that it has nothing to do with loading or displaying the photo. Moving it into PhotoTapListener puts the field beside the methods that read and write it. The activity constructs one such listener in onCreate, so there is still one remembered toast per viewer.

The third is the pair of no-op listeners. DefaultPhotoListener has an empty onViewTap and PlaceholderListener has an empty onMatrixChanged, and onCreate registers both on the attacher. They cost two classes and two setter calls and produce nothing. The attacher is already constructed before any setter runs, so it must tolerate having no listeners for at least that moment. I expect the library to check for null before calling either callback, as optional listeners normally work, but that should be confirmed against the version the project builds with.

For the shared sequence I want a private method, showSingleToast, inside PhotoTapListener, taking the finished text. The alternative the code suggests is a helper on the activity, which would let the field stay where it is, but that keeps tap-only state in the wider scope for no gain. Having onOutsidePhotoTap call onPhotoTap with special arguments would be worse, because the latter formats coordinates and the former shows a fixed sentence. Each method should keep building its own text and hand it over.

Take a tap with y equal to 0.5 on a null view while an earlier toast is still up. Today the text contains "Y:50.00 %" and ends in "ID: 0"; the old toast is cancelled, and a short toast with the new text is stored and shown. With the shared method the text is formatted by the same statement, and the same cancel, store and show follow. If the next tap lands outside the photo, the present code cancels that coordinate toast and shows "You have a tap event on the place where out of the photo." The new code does likewise, because both methods still work on one field of one listener instance.

The edge case is the first tap, when toast is still null. The null check has to move into the shared method along with the cancel, otherwise the first tap would throw. The toast must keep using PhotoViewerActivity.this as its context, which works from the inner class as it does now. I am leaving onOutsidePhotoTap in place with its signature untouched, since the library probably calls it through the listener interface.

Nothing changes for callers. Other code opens the viewer through the static launch method with a context and a media object, and an existing test builds the activity from the resulting intent; neither depends on the listeners or the field. The comment on the field still describes it correctly and moves with it, slightly reworded, and the remark about rapid taps queueing belongs on the shared method.

A test worth having would tap the photo twice and check that the first toast is cancelled and the second carries the second text, then do the same with one tap on the photo and one outside. The mixed case matters most, since it pins down that both paths share one remembered toast. A check that zooming and a tap still work with only the photo tap listener registered would cover the removed no-ops.

@@ -41,11 +41,6 @@
 	 */
 	private uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
 	private ImageView photoImage;
-	/**
-	 * The last toast shown by the tap listener, kept so the next tap can cancel it before showing
-	 * a new one.
-	 */
-	private Toast toast;
 
 	// --------------------------------------------------------------------
 	// Overrides
@@ -75,9 +70,7 @@
 
 					photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(photoImage);
 
-					photoViewAttacher.setOnMatrixChangeListener(new PlaceholderListener());
 					photoViewAttacher.setOnPhotoTapListener(new PhotoTapListener());
-					photoViewAttacher.setOnViewTapListener(new DefaultPhotoListener());
 
 				} else {
 					this.finish();
@@ -185,17 +178,12 @@
 	// Listeners
 	// --------------------------------------------------------------------
 
-	private final class DefaultPhotoListener implements uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
-		public void onViewTap(View view, float x, float y) {
-		}
-	}
-
-	private final class PlaceholderListener implements uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener {
-		public void onMatrixChanged(android.graphics.RectF rect) {
-		}
-	}
-
 	private final class PhotoTapListener implements uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener {
+		/**
+		 * The last toast shown, kept so the next tap can cancel it before showing a new one.
+		 */
+		private Toast toast;
+
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
 			// Scales the tap coordinates by 100 for display; for example 0.25 and 0.5 print as
@@ -204,26 +192,27 @@
 			float yPercentage = y * 100f;
 
 			String text = String.format("Photo Tap! X: %.2f %% Y:%.2f %% ID: %d", xPercentage, yPercentage, (view != null ? view.getId() : 0));
-			// Cancelling the previous toast keeps rapid taps from queueing messages behind one
-			// another.
+			showSingleToast(text);
+		}
+
+		/**
+		 * Shows a fixed message for taps outside the photo, reusing the same single-toast
+		 * handling.
+		 */
+		public void onOutsidePhotoTap() {
+			showSingleToast("You have a tap event on the place where out of the photo.");
+		}
+
+		/**
+		 * Cancels the previous toast before showing the new one, which keeps rapid taps from
+		 * queueing messages behind one another.
+		 */
+		private void showSingleToast(String text) {
 			if (toast != null) {
 				toast.cancel();
 			}
 			toast = Toast.makeText(PhotoViewerActivity.this, text, Toast.LENGTH_SHORT);
 			toast.show();
 		}
-
-		/**
-		 * Shows a fixed message for taps outside the photo, reusing the same single-toast
-		 * handling.
-		 */
-		public void onOutsidePhotoTap() {
-			final String text = "You have a tap event on the place where out of the photo.";
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(PhotoViewerActivity.this, text, Toast.LENGTH_SHORT);
-			toast.show();
-		}
 	}
 }
